The transform, filter and basic shape functions are available only as separate name constants. Code that has to treat such a family as a whole, for instance to accept any filter function, must spell out every member itself, and a forgotten name goes unnoticed. Gradients can already be handled as one group. Please offer the same for these three families: each should be obtainable as a complete set of its names, in a predictable order and with the exact spelling of the single constants. Existing names, values and sets must stay as they are.

The constants for transforms, filters and basic shapes are plain strings, one field each: the transforms end with SKEW_FUNCTION_NAME, its two axis variants and PERSPECTIVE_FUNCTION_NAME, the filters end with "sepia", the shapes are "inset", "circle", "ellipse" and "polygon". Nothing beside them ties the members of a family together except a comment such as "// Filters", which code cannot use.

That matters because the program does work with whole families elsewhere. The GRADIENT validator is built by passing GRADIENT_FUNCTION_NAMES to functionValidators, and another initializer loops over COLOR_FUNCTION_NAMES. Anyone who wants the same for filters has to write out ten constants at the place of use. If "hue-rotate" is left out there, everything still compiles and that one function is simply not recognised.

I add one String array per family, named after the pattern of the gradient one: TRANSFORM_FUNCTION_NAMES with 21 entries, FILTER_FUNCTION_NAMES with ten and BASIC_SHAPE_FUNCTION_NAMES with four. Each sits directly after the last constant of its family. The position is deliberate: a field initializer may not refer by simple name to a field declared further down, and whoever adds a function to the family sees the array right there. The entries refer to the constants instead of repeating literals, so a spelling exists only once.

I consider a Set or a List, which would give a direct contains check and could be made unmodifiable. But existing callers index and iterate arrays, and functionValidators is handed an array today, so a different type would make these families the odd ones out. The price is that the elements of a public array can be overwritten, which the existing arrays share. A lookup method on the interface is the other option, but it would need a language level that I would have to confirm first, and it would decide for the caller whether case matters.

Take the name "scaleZ". Today there is no single thing to search: a caller compares it with SCALE_Z_FUNCTION_NAME and with every other transform constant it remembers to list. With the new array a plain loop finds it at index 11, after "scaleY" at index 10. For "sepia" the loop over the filter array stops at index 9, the last entry, and "polygon" is at index 3 of the shapes. A name such as "blur" is found in the filter array and in neither of the others, since the three share no entry.

Casing is the edge case to watch. The header comment already says that a case-sensitive comparison matches the camel-case transform names only as written, and the new transform array inherits that: "scalez" misses under equals and hits under equalsIgnoreCase. The header also says that FUNCTION_NAMES_WITH_SPECIAL_CASING covers the eight X and Y variants, and CSSParserToolkit iterates over that array. I leave it at eight, because extending it would probably alter how parsed names are treated, which nobody asks for here. I mention the casing in the comment on the transform array so that a consumer chooses the comparison knowingly.

For present code nothing moves. No constant changes its value, and no existing array gets an entry, so the gradient validator and the color loop see what they see now. CSSValueImpl implements this interface and therefore inherits three more fields. A clash would arise only if CSSPropertyConstants, which it also implements, had a field of the same name and the class used it unqualified; that is unlikely but still has to be checked. The header comment gains a sentence about the family arrays so that the overview stays complete.

A test should pin down the lengths 21, ten and four, the absence of duplicates within each array, and the declaration order by checking the first and last entries: "matrix" and "perspective", "blur" and "sepia", "inset" and "polygon". It should also assert that the Z variants are present with their capital letter, since those are the easiest to lose when the array is maintained by hand.

@@ -5,6 +5,8 @@
  * Each name is a plain string, so a case-sensitive comparison matches the camel-case transform
  * names and "-ro-contextColor" only with that exact casing. FUNCTION_NAMES_WITH_SPECIAL_CASING
  * lists the eight X and Y transform variants written that way.
+ * The transform, filter and basic shape names each also have an array that holds the whole family
+ * in declaration order, for code that handles every member alike.
  */
 package com.dallator.css.dom;
 
@@ -152,6 +154,19 @@
 	public static final String	SKEW_Y_FUNCTION_NAME = "skewY";
 	public static final String	PERSPECTIVE_FUNCTION_NAME = "perspective";
 	
+	/**
+	 * All 21 transform names in the order they are declared above. The X, Y and Z variants keep
+	 * their camel case here, so names in another casing need a case-insensitive comparison.
+	 */
+	public static final String[] TRANSFORM_FUNCTION_NAMES = new String[] {
+		MATRIX_FUNCTION_NAME, MATRIX_3D_FUNCTION_NAME,
+		TRANSLATE_FUNCTION_NAME, TRANSLATE_3D_FUNCTION_NAME, TRANSLATE_X_FUNCTION_NAME, TRANSLATE_Y_FUNCTION_NAME, TRANSLATE_Z_FUNCTION_NAME,
+		SCALE_FUNCTION_NAME, SCALE_3D_FUNCTION_NAME, SCALE_X_FUNCTION_NAME, SCALE_Y_FUNCTION_NAME, SCALE_Z_FUNCTION_NAME,
+		ROTATE_FUNCTION_NAME, ROTATE_3D_FUNCTION_NAME, ROTATE_X_FUNCTION_NAME, ROTATE_Y_FUNCTION_NAME, ROTATE_Z_FUNCTION_NAME,
+		SKEW_FUNCTION_NAME, SKEW_X_FUNCTION_NAME, SKEW_Y_FUNCTION_NAME,
+		PERSPECTIVE_FUNCTION_NAME
+	};
+	
 	// Filters
 	public static final String	BLUR_FUNCTION_NAME = "blur";
 	public static final String	BRIGHTNESS_FUNCTION_NAME = "brightness";
@@ -164,6 +179,22 @@
 	public static final String	SATURATE_FUNCTION_NAME = "saturate";
 	public static final String	SEPIA_FUNCTION_NAME = "sepia";
 	
+	/**
+	 * All ten filter names in the order they are declared above.
+	 */
+	public static final String[] FILTER_FUNCTION_NAMES = new String[] {
+		BLUR_FUNCTION_NAME,
+		BRIGHTNESS_FUNCTION_NAME,
+		CONTRAST_FUNCTION_NAME,
+		DROP_SHADOW_FUNCTION_NAME,
+		GRAYSCALE_FUNCTION_NAME,
+		HUE_ROTATE_FUNCTION_NAME,
+		INVERT_FUNCTION_NAME,
+		OPACITY_FUNCTION_NAME,
+		SATURATE_FUNCTION_NAME,
+		SEPIA_FUNCTION_NAME
+	};
+	
 	// Markers
 	public static final String	LOSSLESS_FUNCTION_NAME = "lossless";
 	public static final String	JPEG_FUNCTION_NAME = "jpeg";
@@ -178,6 +209,16 @@
 	public static final String	ELLIPSE_FUNCTION_NAME = "ellipse";
 	public static final String	POLYGON_FUNCTION_NAME = "polygon";
 	
+	/**
+	 * All four basic shape names in the order they are declared above.
+	 */
+	public static final String[] BASIC_SHAPE_FUNCTION_NAMES = new String[] {
+		INSET_FUNCTION_NAME,
+		CIRCLE_FUNCTION_NAME,
+		ELLIPSE_FUNCTION_NAME,
+		POLYGON_FUNCTION_NAME
+	};
+	
 	// Grid function names
 	public static final String MINMAX_FUNCTION_NAME = "minmax";
 	public static final String FIT_CONTENT_FUNCTION_NAME = "fit-content";
